Resetting my region to the system version does not reload my user view cache, unlike picking a specific version, which does. Listeners of the change event and the refreshed screen may therefore still work from the previously chosen version. A reset should reload the cache just as a selection does.

The presenter has two ways of changing the current user's region version. selectVersion stores the choice through regionService.selectVersion, then calls regionService.reloadUserViewCache for LoginHelper.getCurrentUserName(), refreshes the view and fires the change event. resetToSystemVersion only calls regionService.resetToSystemVersionForCurrentUser and fires Event.newRegionVersionChanged("myView"). It never reloads the cache. Whatever reads the per-user view cache after a reset probably still sees the old version until something else reloads it. That includes handlers of the event and RegionMyViewView, which refreshes itself after calling this method.

For example, a user who picked a non-system version and then presses the system-version button gets a "myView" change event today, but the cached user view still reflects the version they picked earlier. After the change, the same action reloads the cache for the current user name first, and only then fires "myView". The caller's follow-up refresh then sees the system version. The selection path behaves exactly as before: store, reload, refresh, fire "myViewWindow".

I could copy the reloadUserViewCache line into resetToSystemVersion. Instead I move it into a small private helper that both paths call, so "reload for the current user" lives in one spot. I also give the reset the same pair of debug messages around the switch that selectVersion already has, so the two paths are traced alike. The order matters. The reload must come before the event fires, because listeners react to the event and should read fresh data. That mirrors selectVersion. I keep the reset free of any view refresh. The view already refreshes after calling this, and the method's comment says so. I only extend that comment to state the reload and the event source.

Whether resetToSystemVersionForCurrentUser already reloads the cache internally still has to be checked. If it does, a second reload is redundant but harmless. A test should verify, with mocks, that after a reset reloadUserViewCache is called with the current user name before eventBus.fireEvent, and that selectVersion still reloads exactly once.

@@ -52,7 +52,7 @@
     void selectVersion(RegionVersionDto bean) {
         log.debug("switching user region to: {}", bean);
         regionService.selectVersion(bean);
-        regionService.reloadUserViewCache(LoginHelper.getCurrentUserName());
+        reloadCurrentUserViewCache();
         log.debug("user region switched");
 
         view.refresh();
@@ -61,12 +61,20 @@
     }
 
     /**
-     * Does not refresh the view itself; RegionMyViewView.resetToSystemVersion refreshes after
-     * calling this.
+     * Resets the current user to the system version and reloads the user's view cache before
+     * firing the change event with source "myView". Does not refresh the view itself;
+     * RegionMyViewView.resetToSystemVersion refreshes after calling this.
      */
     void resetToSystemVersion() {
+        log.debug("resetting user region to system version");
         regionService.resetToSystemVersionForCurrentUser();
+        reloadCurrentUserViewCache();
+        log.debug("user region reset to system version");
         eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
+    }
+
+    private void reloadCurrentUserViewCache() {
+        regionService.reloadUserViewCache(LoginHelper.getCurrentUserName());
     }
 
     boolean isNotSystemVersion() {
